In the collection editor, the selection drifts away from the check boxes around bulk actions. A successful delete or move empties the selection, so rows checked while the request was pending, or rows the server did not confirm, look checked but no longer count. A finished copy unchecks rows it never copied and can leave new copies out of the shown folder. Pull-to-refresh clears the list but keeps the old rows selected. A delete or move should release only confirmed rows, a copy only the rows it was sent for, and a refresh everything.

The selection lives in mSelected, and its comment says that every bulk request builds its id list from it and that each successful delete, move or copy clears it. That rule only holds if nothing happens between sending a request and getting its reply. These are network calls, the rows are still on screen while they run, and I see nothing in the handlers that accounts for the user checking another box in that window.

The delete handler shows the problem clearly. On an OK response it walks the ids the server reports, looks each one up in the map, and removes the matching row from the adapter's data. That part is precise. Then it calls mSelected.clear(), which is not precise at all: it forgets every selected row, including rows that were never part of the request and rows that the server left out of its answer. Nothing there touches the checked state of the rows that remain.

Take a concrete case. The user selects a and b, taps remove, and checks c while the request is pending. The server answers with [a]. With the present lines, row a disappears, mSelected becomes empty, and b and c stay in the list with nobody having called setChecked(false) on them. They probably still draw as checked while counting for nothing, so the user would have to uncheck and recheck them to act on them. With the new lines, a disappears and mSelected holds b and c, which is what the boxes say.

The move handler has the same loop and the same clear, with mIsMove and mIsMoveToRoot in place of mIsDel. The two bodies differ only in the result type and in the flags they set, so fixing one and not the other would be wrong, and writing the same correction twice would be a poor trade. I want one method that takes the map and the confirmed ids, removes the rows, and releases exactly those rows from the selection. The handlers then keep only what is really theirs: the casts, the flags and postResult.

Copy goes wrong in a different way. Its callback has no record of what it was sent for and says so in its comment: it reads mSelected as it is when the reply arrives. When the target is the folder now shown, it loops over mSelected, unchecks each row, and builds a new row for those whose id appears in oldIds. So the rows it shows as copied depend on what is checked at reply time and not on what was copied.

Say a and b are sent, and while the copy runs the user unchecks a and checks c. The reply carries oldIds [a, b] and newIds [x, y]. At present the loop sees b and c: b yields a new row with id y, c has index -1 and is merely unchecked, and a is never considered, so x does not appear although the server made it. Afterwards the selection is empty. With the new lines the loop runs over a and b, both x and y are appended, and c is still selected.

For copy the fix is therefore a snapshot. I take a new ArrayList of mSelected before the callback is created, and both the id list and the callback read from it. A plain list is enough, because the callback already finds positions through oldIds.indexOf, and it keeps the selection order for the ids that are sent. Delete and move probably have their equivalent already in the map handed to their handlers, so I leave their request side alone.

I considered blocking the check boxes while a request is pending, which would make the old clear correct. It would freeze the list for the length of a network call, and it still would not help with rows the server does not confirm. I also considered simply unchecking everything when a reply comes in. That makes the boxes and the selection agree, but it throws away choices the user has just made, which is the annoying half of the problem.

What should happen to unconfirmed rows is a decision, not an accident. For delete and move I leave them selected, because the row is still there and the natural next step is to try again. The same holds when an OK response carries no results: today that clears the selection, and from now on it leaves it as it is. For copy I release the whole snapshot on success, because the present code only consults idArray when the target is the shown folder, and I would have to check whether it is reliable for other targets before leaning on it.

The order inside the copy callback matters. The present loop calls setChecked(false) on a row before copying it through a parcel, and the checked state may well travel with the parcel. So I release the snapshot first and build the new rows afterwards. The release also unchecks every row it is given, not only those still in mSelected, so a row that left the selection in the meantime cannot produce a copy that arrives checked.

Pull-to-refresh is the remaining hole. The present lines set mSkip to 0, clear the adapter and request the list again, and mSelected is not touched there. The rows selected before the refresh remain selected although they are gone from the screen, and the next remove would send their ids without the user seeing any of them checked. Clearing the selection next to the adapter's clear closes that. I call reset() first, since the copy code already uses it to uncheck the selected rows, and checkBySelected() after it so that the buttons follow.

There is one race I am not closing. If the user refreshes while a delete is pending, the reloaded rows are probably new objects, so the map's rows may not be found in the data and a deleted row could linger until the next reload. That is already so today. Matching by id across the whole list would address it, but it reaches further than the selection, and I would rather keep the removal itself as it is.

For callers of this screen the result keeps its conditions. In the delete and move handlers mIsDel, mIsMove and mIsMoveToRoot are still set only when both the list and the confirmed ids are non-empty, and the shared method returns exactly that condition. The copy flags and the switch to type -2 on an empty list are likewise left as they stand. The generated view binding only uses the constructor path and onClick, neither of which is involved.

A test should pin down four things. A delete of a and b that confirms only a, with c checked meanwhile, leaves b and c selected. A move does the same. A copy into the shown folder adds one row per sent id even if one of them is unchecked before the reply, and leaves a later selection alone. A refresh with rows selected ends with an empty selection. It is also worth asserting that a failed response changes nothing in the selection, because that branch only shows the snackbar.

@@ -90,8 +90,9 @@
     private CollectionOwnerItemsAdapter mCollectionOwnerItemsAdapter;
 
     /**
-     * Rows the user has checked; every bulk request builds its id list from it, and each
-     * successful delete, move or copy clears it.
+     * Rows the user has checked; every bulk request builds its id list from it. A successful
+     * delete or move takes out the rows the server confirmed, a successful copy the rows it was
+     * sent for, and pull-to-refresh takes out all of them.
      */
     private final List<CollectionRequest> mSelected = new ArrayList<>();
     /**
@@ -423,6 +424,10 @@
         mDataNext = false;
         mSkip = 0;
         if (mCollectionOwnerItemsAdapter != null) {
+            // The rows checked so far leave the screen here, so none of them may stay selected.
+            reset();
+            mSelected.clear();
+            checkBySelected();
             mCollectionOwnerItemsAdapter.clear();
         }
         mIsRequesting = requestCollections(mFolderId);
@@ -563,8 +568,9 @@
         Member member = member();
         final boolean canDo = member != null && !TextUtils.isEmpty(newFolderId);
         if (canDo) {
-            // Runs when the copy reply arrives and reads mSelected as it is at that moment, not as
-            // it was when the request was built.
+            // The rows this copy is sent for. The reply settles these and no others, whatever the
+            // user checks or unchecks in the meantime.
+            final List<CollectionRequest> batch = new ArrayList<>(mSelected);
             RequestApi.Callback reqCallback = (context, reqCode, result) -> {
                 if (isFinishing()) return;
                 if (mSwipeRefreshLayout == null || mCollectionOwnerItemsAdapter == null) return;
@@ -583,6 +589,11 @@
                         // The target "../" counts as a copy to the root.
                         boolean isCopyToRoot = "../".equals(newFolderId);
 
+                        // Unchecks only the rows that were sent, before any of them is copied
+                        // below, and redraws every row so the unchecked boxes show.
+                        deselect(batch);
+                        mCollectionOwnerItemsAdapter.notifyItemRangeChanged(0, mCollectionOwnerItemsAdapter.getItemCount());
+
                         //  copied into the current folder: show the new copies in this list
                         if (isSameFolder) {
                             List<String> oldIds = response.idArray();
@@ -590,31 +601,21 @@
                             ArrayList<CollectionRequest> newArray = new ArrayList<>();
 
                             // Uses the server's parallel id arrays. With oldIds [a, b], newIds [x,
-                            // y] and b selected, b is unchecked and a parcel copy of it with id y
-                            // is added.
-                            for (int i = 0, sizeI = mSelected.size(); i < sizeI; i++) {
-                                CollectionRequest collectionRequest = mSelected.get(i).setChecked(false);
+                            // y] and b sent, a parcel copy of b with id y is added.
+                            for (CollectionRequest collectionRequest : batch) {
                                 int index = oldIds.indexOf(collectionRequest.getObjectId());
                                 if (index > -1) {
                                     newArray.add(((CollectionRequest) Util.copyViaParcel(collectionRequest)).setObjectId(newIds.get(index)));
                                 }
                             }
-
-                            // Redraws every row so the unchecked boxes show.
-                            mCollectionOwnerItemsAdapter.notifyItemRangeChanged(0, mCollectionOwnerItemsAdapter.getItemCount());
                             if (!newArray.isEmpty() && mRecyclerView != null) {
                                 mCollectionOwnerItemsAdapter.append(newArray);
                                 int pos = mCollectionOwnerItemsAdapter.getItemCount() - 1;
                                 // Scrolls to the last appended copy after a 450 ms delay.
                                 mRecyclerView.postDelayed(() -> scrollToPosition(pos), 450);
                             }
-                        } else {
-                            // Copies into any other folder just uncheck the selected rows here.
-                            reset();
                         }
 
-                        mSelected.clear();
-                        checkBySelected();
                         // Once a copy into the current folder has happened the flag stays true.
                         mIsCopy = mIsCopy || isSameFolder;
                         mIsCopyToRoot = mIsCopyToRoot || isCopyToRoot;
@@ -631,10 +632,8 @@
 
             ArrayList<String> ids = new ArrayList<>();
 
-            for (int i = 0, size = mSelected.size(); i < size; i++) {
-                CollectionRequest collectionRequest = mSelected.get(i);
-                String id = collectionRequest.getObjectId();
-                ids.add(id);
+            for (CollectionRequest collectionRequest : batch) {
+                ids.add(collectionRequest.getObjectId());
             }
 
             RequestApi<CopyCollectionsToFolderRequest.CopyCollectionsToFolderResult> api = new RequestApi<>(this, CopyCollectionsToFolderRequest.API, CopyCollectionsToFolderRequest.CopyCollectionsToFolderResult.class, reqCallback);
@@ -657,31 +656,14 @@
         if (response != null && response.isOK()) {
             DeleteCollectionsRequest r = (DeleteCollectionsRequest) response;
             DeleteCollectionsRequest rr = r.results();
-            if (rr != null) {
-                List<String> deletedIds = rr.idArray();
-                List<CollectionRequest> dataList = mCollectionOwnerItemsAdapter.data();
-                if (dataList != null && !dataList.isEmpty() && deletedIds != null && !deletedIds.isEmpty()) {
-                    for (int i = 0; i < deletedIds.size(); i++) {
-                        CollectionRequest collectionRequest = (CollectionRequest) map.get(deletedIds.get(i));
-                        if (collectionRequest != null) {
-                            // The index is taken before removal so notifyItemRemoved receives the
-                            // row's old position.
-                            int index = dataList.indexOf(collectionRequest);
-                            if (index > -1 && dataList.remove(collectionRequest)) {
-                                mCollectionOwnerItemsAdapter.notifyItemRemoved(index);
-                            }
-                        }
-                    }
-                    // Set only when both the list and the deleted id list were non-empty.
-                    mIsDel = true;
-                    postResult();
-                }
+            if (rr != null && settleRemovedRows(map, rr.idArray())) {
+                // Set only when both the list and the deleted id list were non-empty.
+                mIsDel = true;
+                postResult();
             }
             if (!mDataNext && mCollectionOwnerItemsAdapter.isEmpty()) {
                 mCollectionOwnerItemsAdapter.setType(-2);
             }
-            mSelected.clear();
-            checkBySelected();
             show(false);
         } else {
             Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
@@ -726,35 +708,60 @@
         if (response != null && response.isOK()) {
             MoveCollectionsToFolderRequest.MoveCollectionsToFolderResult r = (MoveCollectionsToFolderRequest.MoveCollectionsToFolderResult) response;
             MoveCollectionsToFolderRequest.MoveCollectionsToFolderResult rr = r.results();
-            if (rr != null) {
-                List<String> movedIds = rr.idArray();
-
-                List<CollectionRequest> dataList = mCollectionOwnerItemsAdapter.data();
-                if (dataList != null && !dataList.isEmpty() && movedIds != null && !movedIds.isEmpty()) {
-                    for (int i = 0; i < movedIds.size(); i++) {
-                        CollectionRequest collectionRequest = (CollectionRequest) map.get(movedIds.get(i));
-                        if (collectionRequest != null) {
-                            int index = dataList.indexOf(collectionRequest);
-                            if (index > -1 && dataList.remove(collectionRequest)) {
-                                mCollectionOwnerItemsAdapter.notifyItemRemoved(index);
-                            }
-                        }
-                    }
-                    mIsMove = true;
-                    // A move to "../" also tells the caller that the root list changed.
-                    mIsMoveToRoot = mIsMoveToRoot || "../".equals(newFolderId);
-                    postResult();
-                }
+            if (rr != null && settleRemovedRows(map, rr.idArray())) {
+                mIsMove = true;
+                // A move to "../" also tells the caller that the root list changed.
+                mIsMoveToRoot = mIsMoveToRoot || "../".equals(newFolderId);
+                postResult();
             }
             if (!mDataNext && mCollectionOwnerItemsAdapter.isEmpty()) {
                 mCollectionOwnerItemsAdapter.setType(-2);
             }
-            mSelected.clear();
-            checkBySelected();
             show(false);
         } else {
             Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the rows a delete or move was confirmed for out of the list and out of the selection.
+     * The map holds the rows the request was sent for: ids missing from it are skipped, and its
+     * rows that the server did not confirm stay in the list as they are, so they can be retried.
+     * Returns false, with nothing changed, when the list or the confirmed ids are empty.
+     */
+    private boolean settleRemovedRows(Map map, List<String> confirmedIds) {
+        List<CollectionRequest> dataList = mCollectionOwnerItemsAdapter.data();
+        if (dataList == null || dataList.isEmpty()) return false;
+        if (confirmedIds == null || confirmedIds.isEmpty()) return false;
+
+        List<CollectionRequest> confirmed = new ArrayList<>();
+        for (int i = 0; i < confirmedIds.size(); i++) {
+            CollectionRequest collectionRequest = (CollectionRequest) map.get(confirmedIds.get(i));
+            if (collectionRequest == null) continue;
+
+            confirmed.add(collectionRequest);
+            // The index is taken before removal so notifyItemRemoved receives the row's old
+            // position.
+            int index = dataList.indexOf(collectionRequest);
+            if (index > -1 && dataList.remove(collectionRequest)) {
+                mCollectionOwnerItemsAdapter.notifyItemRemoved(index);
+            }
+        }
+        deselect(confirmed);
+
+        return true;
+    }
+
+    /**
+     * Unchecks the given rows and takes them out of mSelected, leaving every other selected row
+     * alone. Redrawing rows that stay in the list is left to the caller.
+     */
+    private void deselect(List<CollectionRequest> rows) {
+        for (CollectionRequest collectionRequest : rows) {
+            collectionRequest.setChecked(false);
+        }
+        mSelected.removeAll(rows);
+        checkBySelected();
     }
 
     /**
